Every finished scan from the pen is written to one fixed file, the image name plus ".bmp" in the image directory, so each new scan overwrites the last one. An app that wants to keep several scans has to copy the file out itself between scans. It also cannot tell from this class where, or whether, the last scan was written.

Add an opt-in mode that keeps each finished scan in its own time-stamped file, with a cap on how many are kept. Also provide ways to find the last saved scan, list the kept scans, and clear them. With the mode off, scans should still land in the same single file as today.

When the local broadcast carries code 10, the receiver reads the manager's buffer with getScanData. If the array is non-null and non-empty, it calls saveBMP(jpegData). Then it clears the buffer and hands the same array to scanPenImage. saveBMP builds its target as new File(mImagePath, mImageName + ".bmp"). The comment above it already says that each scan overwrites the same file. A session of five scans leaves exactly one bitmap on disk. The only way for an app to keep the others is to copy the file inside scanPenImage, before the next scan arrives.

There is a second gap. saveBMP returns mImagePath + mImageName + ".bmp" joined with no separator, and it returns that string even when the write fails. The broadcast branch throws the value away anyway. It even computes imagePath and imageName from getImageParameter and never uses them. So a caller has no reliable way to learn which file holds the scan it was just handed, or whether anything was written.

I want an opt-in history mode. While it is on, each finished scan goes to name_yyyyMMdd_HHmmss_SSS.bmp in the image directory. The oldest files are deleted once a configurable count is exceeded, and a count of zero or less keeps them all. While it is off, the scan goes to name.bmp exactly as it does now. Next to the mode I want three more things: a getter for the absolute path that the last finished scan was written to, a listing of the kept history files with the oldest first, and a way to delete them. These are new public methods on BluetoothMain: setKeepScanHistory(boolean, int), isKeepScanHistory, getLastScanImagePath, getScanHistory and clearScanHistory. The default is off, with a cap of 50.

I will not change saveBMP(byte[]) itself. NewTranslation calls it directly with its own bitmap data and expects the fixed-name file. Changing what that method writes would move its output. Instead, the code-10 branch calls a new private saveScanImage. That method checks for mounted external storage the same way saveBMP does. It then picks the target file: the fixed name when history is off, or a fresh time-stamped name when it is on. It writes through a small helper that returns whether the write succeeded, and it records mLastScanPath only on success. Because this happens before mScanCallBack.scanPenImage runs, a callback that asks for getLastScanImagePath gets the path of the scan it is currently receiving.

I considered keeping saveBMP on the legacy path and deriving the last path from its return value. That value has no separator when the directory lacks a trailing slash, and it is non-empty even after a FileNotFoundException, so it cannot tell me whether the file exists. Writing the fixed-name file through the new helper gives the same file and the same storage check. It also prints the stack trace on FileNotFoundException just as saveBMP does. On top of that, it closes the stream in a finally block instead of leaking it when write throws. When jpegData is null or empty, the branch still skips writing and now resets mLastScanPath to "", so a stale path from an earlier scan is never reported for an empty one.

For naming I use SimpleDateFormat with Locale.US and the pattern yyyyMMdd_HHmmss_SSS. With a fixed locale the digits stay ASCII, and the names sort in time order as plain strings. Two scans in the same millisecond are unlikely, but the code must not overwrite. If the stamped file already exists, I append _001, _002 and so on, formatted with %03d. Under lexicographic order, "..._120.bmp" sorts before "..._120_001.bmp" because '.' is below '_', so the extra files order correctly after the base. Past 999 collisions in one millisecond the order would drift, which I accept.

Listing history has to avoid touching unrelated files. The listing takes the directory from mImagePath and keeps only regular files whose names start with mImageName + "_" and end with ".bmp". The part between must also match \d{8}_\d{6}_\d{3}(_\d{3,})?. This excludes the fixed-name ScannerDemo.bmp itself, and it excludes things like ScannerDemo_copy.bmp that an app may have put there. Prefix and suffix cannot overlap, because the prefix ends in '_' and ".bmp" contains no underscore, so the substring bounds are safe. The matches go into a list and are sorted with Collections.sort. File compares by path, and all the entries share one directory, so that is name order and therefore time order. If listFiles returns null because the directory is missing or unreadable, the listing is empty.

Pruning runs after each successful history write and when the mode is switched on. It deletes the first files.length - mMaxScanHistory entries, so with a positive cap the newest file always survives and mLastScanPath stays valid. clearScanHistory deletes every listed file and returns how many deletes succeeded. If the file behind mLastScanPath is gone afterwards, it resets that path to "".

Here is an example with mImagePath "/sdcard/TestForDemo/", mImageName "ScannerDemo" and three scans with data. Today, one file remains, /sdcard/TestForDemo/ScannerDemo.bmp, holding the third scan. With setKeepScanHistory(true, 2), the scans might write ScannerDemo_20240315_101502_120.bmp, then ..._101510_004.bmp, then ..._101519_871.bmp. After the third write, pruning deletes the first. getScanHistory returns the last two, oldest first, and getLastScanImagePath returns /sdcard/TestForDemo/ScannerDemo_20240315_101519_871.bmp.

Here is a second case, with history off and storage not mounted. Today nothing is written and the callback still gets the bytes. With the new lines, still nothing is written, the callback still gets the bytes, and getLastScanImagePath returns "". That matches the way saveBMP returns "" in the same situation.

History is tied to the current path and name, because listing and pruning read mImagePath and mImageName at call time. If the app calls setImageParameter, or calls the five-argument getInstance again with another name, a separate history starts. The files under the old name stay on disk untouched. I note this on setImageParameter. init creates only the directory that was configured when the instance was first built. A later path that does not exist makes the write fail with FileNotFoundException, as saveBMP already does today, and mLastScanPath stays "".

Several comments need mending. The note above case 10 should say where the data goes in each mode and that the last path is recorded before the callback. The saveBMP javadoc says each scan overwrites the same file. That is no longer how pen scans reach disk, so I reword it to say that each call overwrites, and that finished scans go through saveScanImage instead. The getInstance remark that saveBMP reads the current path and name at call time stays true.

Everything runs on the thread that delivers the local broadcasts, which is the same thread that would normally call the new getters. So I add no synchronization, in line with the rest of the fields here. The new imports are java.text.SimpleDateFormat plus ArrayList, Collections, Date, List and Locale from java.util.

Tests should pin several behaviours. With history off, a code-10 broadcast still produces name.bmp and getLastScanImagePath returns its absolute path. An empty or null buffer writes nothing and resets the last path. With a cap of 2, three scans leave exactly two matching files, and the oldest one is gone. Files such as ScannerDemo.bmp or ScannerDemo_copy.bmp are never listed or deleted. A collision within one millisecond gets the _001 suffix and sorts after its base. clearScanHistory returns the deleted count and blanks the last path when that file was removed. A direct saveBMP(byte[]) call keeps writing name.bmp exactly as before.

@@ -31,6 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BluetoothMain {
     /**
@@ -47,6 +53,14 @@
      */
     public static final int SCAN_QULITY_300 = 0;
     public static final int SCAN_QULITY_600 = 1;
+    /**
+     * Scan history naming. A history file is name_yyyyMMdd_HHmmss_SSS.bmp, with _001, _002 and so
+     * on appended when that name already exists. Only names matching the stamp pattern count as
+     * history, so name.bmp and other files in the directory are left alone.
+     */
+    private static final int DEFAULT_MAX_SCAN_HISTORY = 50;
+    private static final String HISTORY_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final String HISTORY_STAMP_PATTERN = "\\d{8}_\\d{6}_\\d{3}(_\\d{3,})?";
     /**
      * Set only by the five-argument getInstance. connectPenForFreeWriter needs it to post work
      * onto the content view.
@@ -65,12 +79,17 @@
             String imagePath, imageName;
             switch (code) {
                 // Scan finished: the manager's buffered data is written as a .bmp only when it is
-                // non-null and non-empty, and then the buffer is cleared. The callback still gets
-                // the array read before the clear, which may be null or empty.
+                // non-null and non-empty, and then the buffer is cleared. With scan history off it
+                // overwrites name.bmp; with history on it gets its own time-stamped file. The path
+                // is recorded before the callback runs, and reset to "" when nothing is written.
+                // The callback still gets the array read before the clear, which may be null or
+                // empty.
                 case 10:
                     jpegData = mBtManager.getScanData();
                     if (null != jpegData && jpegData.length != 0){
-                        saveBMP(jpegData);
+                        saveScanImage(jpegData);
+                    } else {
+                        mLastScanPath = "";
                     }
                     mBtManager.clearScanData();
                     imagePath = getImageParameter()[0];
@@ -182,6 +201,21 @@
     private static String mImagePath = "/sdcard/TestForDemo/";
     private static String mImageName = "ScannerDemo";
     private int mPenBattery = 100;
+    /**
+     * When true, each finished scan is written to its own time-stamped file instead of
+     * overwriting name.bmp. Off by default.
+     */
+    private boolean mIsKeepScanHistory = false;
+    /**
+     * Most history files kept for the current path and name; the oldest are deleted first. Zero
+     * or less keeps every file.
+     */
+    private int mMaxScanHistory = DEFAULT_MAX_SCAN_HISTORY;
+    /**
+     * Absolute path of the file written for the last finished scan, or "" when that scan wrote
+     * nothing.
+     */
+    private String mLastScanPath = "";
     private String mCompanyName = ",compagnia";
     /**
      * Device name and address from the last -1002 result. Both stay null when that result bundle
@@ -735,6 +769,64 @@
         return raw2bmp.RawDecode(2, dpi, rawPath, bmpPath);
     }
 
+    /**
+     * Turns scan history on or off. With history on, each finished scan is saved as
+     * name_yyyyMMdd_HHmmss_SSS.bmp in the image directory and at most maxCount such files are
+     * kept; zero or less keeps them all. With history off, scans overwrite name.bmp.
+     */
+    public void setKeepScanHistory(boolean isKeep, int maxCount) {
+        mIsKeepScanHistory = isKeep;
+        mMaxScanHistory = maxCount;
+        if (isKeep) {
+            pruneScanHistory();
+        }
+    }
+
+    public boolean isKeepScanHistory() {
+        return mIsKeepScanHistory;
+    }
+
+    /**
+     * Absolute path of the file the last finished scan was written to, or "" when it wrote
+     * nothing. It is already set when scanPenImage is called for that scan.
+     */
+    public String getLastScanImagePath() {
+        return mLastScanPath;
+    }
+
+    /**
+     * Absolute paths of the history files for the current image path and name, oldest first.
+     */
+    public String[] getScanHistory() {
+        final File[] files = listScanHistoryFiles();
+        final String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes every history file for the current image path and name and returns how many were
+     * removed. name.bmp is not touched.
+     */
+    public int clearScanHistory() {
+        int count = 0;
+        for (File file : listScanHistoryFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        if (mLastScanPath.length() != 0 && !new File(mLastScanPath).exists()) {
+            mLastScanPath = "";
+        }
+        return count;
+    }
+
+    /**
+     * History files are matched by the current path and name, so changing either starts a
+     * separate history. Files under the old path or name are left in place.
+     */
     public void setImageParameter(String path, String fileName) {
         mImagePath = path;
         mImageName = fileName;
@@ -764,8 +856,9 @@
     /**
      * Returns "" when external storage is not mounted. Otherwise it returns the path even if
      * writing fails. The returned string joins path and name with no separator, so
-     * "/sdcard/TestForDemo/" gives "/sdcard/TestForDemo/ScannerDemo.bmp". Each scan overwrites the
-     * same file.
+     * "/sdcard/TestForDemo/" gives "/sdcard/TestForDemo/ScannerDemo.bmp". Each call overwrites the
+     * same file. Finished pen scans do not pass through here; they go through saveScanImage,
+     * which writes this same file only while scan history is off.
      */
     public String saveBMP(byte[] mbmp) {
         String mStrFileFullPath = "";
@@ -790,6 +883,106 @@
         }
 
         return mStrFileFullPath;
+    }
+
+    /**
+     * Writes a finished scan and records its path in mLastScanPath, which stays "" when external
+     * storage is not mounted or the write fails. With history on, old history files are pruned
+     * after a successful write.
+     */
+    private void saveScanImage(byte[] data) {
+        mLastScanPath = "";
+        boolean isSDCardExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+        if (!isSDCardExist) {
+            return;
+        }
+        final File file;
+        if (mIsKeepScanHistory) {
+            file = newScanHistoryFile();
+        } else {
+            file = new File(mImagePath, mImageName + ".bmp");
+        }
+        if (writeScanFile(file, data)) {
+            mLastScanPath = file.getAbsolutePath();
+            if (mIsKeepScanHistory) {
+                pruneScanHistory();
+            }
+        }
+    }
+
+    /**
+     * Picks a history file name that does not exist yet, appending _001, _002 and so on when two
+     * scans share the same millisecond.
+     */
+    private File newScanHistoryFile() {
+        final String stamp = new SimpleDateFormat(HISTORY_TIME_FORMAT, Locale.US)
+                .format(new Date());
+        final String base = mImageName + "_" + stamp;
+        File file = new File(mImagePath, base + ".bmp");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(mImagePath, base + "_"
+                    + String.format(Locale.US, "%03d", suffix) + ".bmp");
+            suffix++;
+        }
+        return file;
+    }
+
+    private boolean writeScanFile(File file, byte[] data) {
+        OutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            fout.write(data);
+            fout.flush();
+            return true;
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException e) {
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * History files in the image directory for the current name, sorted by name, which is
+     * oldest first. Empty when the directory cannot be listed.
+     */
+    private File[] listScanHistoryFiles() {
+        final File[] files = new File(mImagePath).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final String prefix = mImageName + "_";
+        final List<File> history = new ArrayList<File>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".bmp")) {
+                continue;
+            }
+            final String stamp = name.substring(prefix.length(), name.length() - 4);
+            if (stamp.matches(HISTORY_STAMP_PATTERN)) {
+                history.add(file);
+            }
+        }
+        Collections.sort(history);
+        return history.toArray(new File[history.size()]);
+    }
+
+    private void pruneScanHistory() {
+        if (mMaxScanHistory <= 0) {
+            return;
+        }
+        final File[] files = listScanHistoryFiles();
+        for (int i = 0; i < files.length - mMaxScanHistory; i++) {
+            files[i].delete();
+        }
     }
 
     /**
